Loaders pass a placeholder drawable when a page in the image watcher starts loading and an error drawable when it fails. Both are currently thrown away. Until the real image arrives, an empty page shows nothing but the holder's loading or error state. A failed page stays blank for good.

Callers should be able to opt in to showing these drawables in the page itself, sized sensibly and centred. Once the real image arrives, it should replace them as it does today. Callers that do not opt in should see no change.

The callback has three entry points. `onLoadStarted` and `onLoadFailed` each receive a `Drawable` argument, but neither method reads it. They only call `itemHolder.updateState`: with `isLoading` set from whether the ImageView currently has a drawable, or with the error flag set. `onResourceReady` is the only method that puts anything into the view. It sizes the view to the watcher's width, builds a `ViewTransformer` in `STATE_DEFAULT`, and then either hands it to the watcher to animate or applies it and fades the view in. So whatever placeholder or error image the loader supplies never appears. A page whose load fails stays empty apart from what the holder's state UI shows.

I want this to be optional. The only construction site we have passes four arguments, including `animateIn = false`, and it must keep behaving exactly as it does now. The holder probably draws its own loading and error indicators from `updateState`, and some screens may not want a second visual on top of those. I will keep the four-argument constructor and have it delegate to a new one that takes an extra boolean. The delegating constructor passes false. With the flag off, every new branch is skipped, so behaviour is unchanged.

Placing a state drawable needs a small helper. I considered reusing the sizing logic from `onResourceReady`. It is the wrong fit: it always stretches to the watcher's full width. That turns a small spinner or error icon into a giant, blurry image, and it breaks for drawables with no intrinsic size. The helper works differently. A drawable with a positive intrinsic size keeps it if it fits, or is scaled down uniformly to fit inside the watcher. A drawable reporting a width or height of zero or less, such as a colour or shape, fills the watcher. In every case the result is centred on both axes and applied at once through `ViewTransformer.apply` with `STATE_DEFAULT`, using the same pattern as the non-animated path. Alpha is set to 1, so a view left mid-fade is not half transparent.

Some example values, for a 1080x1920 watcher:
- A 200x200 placeholder stays 200x200, with translationX (1080 - 200) / 2 = 440 and translationY (1920 - 200) / 2 = 860.
- A 2160x1000 error image is too wide. The scale is min(1080 / 2160, 1920 / 1000) = 0.5, giving 1080x500 at translationY 710.
- A drawable reporting -1 for both sizes becomes 1080x1920 at the origin.

Under the present code, all three cases leave the view untouched.

Loading state needs care. Today `onLoadStarted` reports loading when the ImageView has no drawable. Once a placeholder sits in the view, that test would start reporting "not loading" the next time a load begins. So the callback keeps a non-final `showingStateDrawable` field. The view then counts as empty when it has no drawable or when the drawable in it is one of ours. With the option off, that field is never set, so the expression reduces to the old `imageView.getDrawable() == null`. The placeholder is shown only when the view counts as empty and the option is on. That way a reload over a real image keeps the image.

`onLoadFailed` follows the same idea. It still reports the error exactly as before. If the option is on, it then swaps in the error drawable, but only when the view is empty or holds our placeholder. A failed refresh therefore never wipes out a real image that is already on screen. A null drawable is ignored in both methods, since loaders commonly pass null when no placeholder or error image is configured.

In `onResourceReady` the flag must be cleared before the real drawable goes in, so the next load sees a real image. Nothing else there changes. With `animateIn` set, the watcher animates from wherever the placeholder left the view to the real target. That reads naturally as the placeholder growing into the image. Without it, the existing path applies the target and fades from alpha 0 to 1, replacing the placeholder.

Some edge cases remain. The flag lives on the callback instance, and the watcher probably creates a fresh callback per load. If a state drawable is still showing when a new load starts on a new instance, that instance sees a non-null drawable and reports "not loading", as it does today. This affects only the opt-in path, and I accept it rather than encode state into a view tag that other code already interprets. If the watcher has not been measured yet, `mWidth` and `mHeight` are probably zero. Intrinsically sized drawables then scale to zero and sized-less ones become 0x0, which is invisible but harmless. The real image replaces them either way. I am not starting animatable placeholders here. The detach listener that stops animations is attached only once the real resource is ready, and `ImageView.setImageDrawable` hides the old drawable anyway.

The header comment currently says the callback only reports state and handles the ready drawable. I will update it to mention the optional placeholder and error display.

Tests should cover the following:
- With the four-argument constructor, `onLoadStarted` and `onLoadFailed` never change the ImageView's drawable, and the loading flag equals "drawable is null".
- With the option on and an empty view, the placeholder is set and centred with the sizes above, and a following `onLoadFailed` replaces it with the error drawable.
- A subsequent `onLoadStarted` on the same instance still reports loading.
- `onLoadFailed` over a real image leaves the image alone.
- Null drawables are no-ops.

@@ -2,7 +2,8 @@
  * Load callback for one watcher page that reports load state to the item holder. When the drawable
  * arrives, it sizes the view to the watcher's width and either animates it into place through the
  * watcher or snaps it there and fades it in. Animated drawables are started here and stopped by a
- * detach listener.
+ * detach listener. Optionally, the placeholder and error drawables handed over by the loader are
+ * shown centred in the page while the view has no real image yet; the real image replaces them.
  */
 package com.liulishuo.kion.thirdlib.ielse.imagewatcher;
 
@@ -18,22 +19,40 @@
     final ImageView imageView;
     final int position;
     final boolean animateIn;
+    final boolean showStateDrawables;
+    // True while the view holds a placeholder or error drawable rather than a loaded image.
+    boolean showingStateDrawable;
 
     ImageFadeLoadCallback(ImageWatcher.ImageItemHolder itemHolder, ImageView imageView, int position, boolean animateIn) {
+        this(itemHolder, imageView, position, animateIn, false);
+    }
+
+    ImageFadeLoadCallback(ImageWatcher.ImageItemHolder itemHolder, ImageView imageView, int position, boolean animateIn,
+                          boolean showStateDrawables) {
         this.itemHolder = itemHolder;
         this.imageView = imageView;
         this.position = position;
         this.animateIn = animateIn;
+        this.showStateDrawables = showStateDrawables;
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
-        this.itemHolder.updateState(this.position, false, imageView.getDrawable() == null);
+        boolean empty = imageView.getDrawable() == null || showingStateDrawable;
+        this.itemHolder.updateState(this.position, false, empty);
+        if (showStateDrawables && empty && drawable != null) {
+            showStateDrawable(drawable);
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
         this.itemHolder.updateState(this.position, true, false);
+        // Never replace a real image that is already on screen with the error drawable.
+        if (showStateDrawables && drawable != null
+                && (imageView.getDrawable() == null || showingStateDrawable)) {
+            showStateDrawable(drawable);
+        }
     }
 
     @Override
@@ -59,6 +78,7 @@
             imageView.setTag(R.id.image_orientation, "vertical");
         }
         //immediately reset the ImageView state
+        showingStateDrawable = false;
         imageView.setImageDrawable(drawable);
         this.itemHolder.updateState(this.position, false, false);
         ViewTransformer transformer = ViewTransformer.of(imageView, ViewTransformer.STATE_DEFAULT)
@@ -88,4 +108,30 @@
             }
         }
     }
+
+    private void showStateDrawable(Drawable drawable) {
+        int maxWidth = itemHolder.imageWatcher.mWidth;
+        int maxHeight = itemHolder.imageWatcher.mHeight;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (colors, shapes) fill the watcher.
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            // Shrink oversized drawables to fit, keeping their aspect ratio; never enlarge.
+            float scale = Math.min(1.0f * maxWidth / width, 1.0f * maxHeight / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        imageView.setImageDrawable(drawable);
+        ViewTransformer transformer = ViewTransformer.of(imageView, ViewTransformer.STATE_DEFAULT)
+                .width(width)
+                .height(height)
+                .translationX((maxWidth - width) / 2)
+                .translationY((maxHeight - height) / 2);
+        ViewTransformer.apply(imageView, transformer.mTag);
+        imageView.setAlpha(1f);
+        showingStateDrawable = true;
+    }
 }
